During a garage test drive, pressing the return key does nothing at all unless the player is driving the test-drive vehicle. A player who has stepped out, or who sits in it as a passenger, gets no sign that the press was seen or why nothing happened. In that situation the press should show the same driver-required message the game already uses elsewhere. Presses with no live session, with a screen open, or while riding some other vehicle should stay silent, because the key may share its binding with other controls.

At present, tick drains all queued clicks of the return key. It then bails out when nothing was pressed, when a screen is open, or when there is no player. After that, a single condition returns early unless the player's vehicle is an AutomobileEntity, matchesVehicle accepts it, and VehicleClientControls.isDriver says the player drives it. Only then does requestReturn run. requestReturn is the only place that turns a denial into an overlay message, and it does so only when matchesVehicle holds. So the on-foot case and the passenger case both end in that silent early return. The player learns nothing, even though the client knows a session is live.

The reason text already exists: availability maps the passenger case to GarageTestDriveService.Reason.DRIVER_REQUIRED through denied. For a player on foot with a live session, the same reason also fits. The player must get back in as the driver before a return can be requested. I want tick to tell these cases apart instead of folding them into one condition.

I could simply call requestReturn for every press and let availability pick the reason. That would be wrong for the on-foot case. availability checks matchesVehicle first, so on foot it gives NO_SESSION, which is untrue while a session is live. requestReturn also stays silent there because matchesVehicle fails. Calling requestReturn from the passenger case would work, but it would also store the denial as feedback. Keeping the two cases on one small helper that only sends an overlay is clearer and behaves the same in both.

I deliberately do not store this message in feedback. The HUD and the settings screen probably show the enabled state's reason as the current feedback when there is any. If a player pressed the key on foot and then climbed in as driver within FEEDBACK_TIME, the enabled state would say "driver required" while return was in fact allowed. An overlay alone fades by itself and touches no session state. The passenger case already shows DRIVER_REQUIRED as its availability reason, so nothing is lost there.

Silence has to be kept where the key may mean something else. Another part of the program compares the cruise-resume binding with returnKey and only lets test-drive handling win on the session's vehicle. If the player rides a different automobile, the press may belong to that vehicle, so a press there must not produce test-drive text. The same holds when matchesVehicle fails for the vehicle the player is in. A press while riding a non-automobile vehicle also stays silent, because I only remind on foot when getVehicle() is null. With no session at all, nothing changes. tick has already called expire, so session reflects current state, and a dead, removed or dimension-changed player has already lost the session.

On the Java side, `if (!(client.player.getVehicle() instanceof AutomobileEntity auto)) { ...; return; }` keeps auto in scope after the block because the block always returns. The later checks can use it directly. The helper builds its text through denied(...).reason(), so the wording stays identical to the availability path.

For example, take a live session with the player on foot who presses the key once, no screen open. Today getVehicle() is null, the instanceof fails and tick returns with no output. With the change, session is non-null and the vehicle is null, so the player sees the DRIVER_REQUIRED text as an overlay, and feedback and returning stay as they were. Now take the player as a passenger of the session's vehicle. Today matchesVehicle is true but isDriver is false, so the press is silently dropped. Afterwards the same overlay appears, and no packet is sent in either case. A driver's press still reaches requestReturn exactly as before.

A test should pin down four things. First, an on-foot press during a session sends one overlay and no Return packet. Second, a passenger press on the session vehicle does the same. Third, a press in a different automobile, on a non-automobile mount, or with no session produces nothing. Fourth, neither reminder changes feedback() or returning(). The header comment describing the return key also needs a sentence for the new behaviour, and the comment in tick needs rewording to match.

@@ -4,7 +4,9 @@
  * runs at the start of every reader and drops the session once any of those objects changes, the
  * player dies or is removed, or the dimension differs. The return key, read in tick, or
  * requestReturn sends a Return packet carrying the session nonce and marks a reply as pending,
- * which times out after eight seconds. A session dropped while the same connection stays up leaves
+ * which times out after eight seconds. A press during a live session while the player is on foot,
+ * or a passenger of the session's vehicle, only shows the driver-required reason as an overlay.
+ * A session dropped while the same connection stays up leaves
  * its nonce retired for five seconds, so a late inactive state for it is still handled.
  */
 package io.github.sylavo.automobility.client.vehicle;
@@ -124,10 +126,19 @@
         // one tick make only one request.
         if (returnKey != null) while (returnKey.consumeClick()) pressed = true;
         if (!pressed || client.gui.screen() != null || client.player == null) return;
-        // A press counts only while the player is the driver of the session's vehicle.
-        if (!(client.player.getVehicle() instanceof AutomobileEntity auto)
-                || !matchesVehicle(auto)
-                || !VehicleClientControls.isDriver(client, auto)) return;
+        // A press sends a request only while the player is the driver of the session's vehicle.
+        // During a live session, a press on foot or as a passenger of the session's vehicle shows
+        // why nothing was sent; a press in any other vehicle stays silent, since the same key may
+        // be bound to that vehicle's controls.
+        if (!(client.player.getVehicle() instanceof AutomobileEntity auto)) {
+            if (session != null && client.player.getVehicle() == null) remindDriver(client);
+            return;
+        }
+        if (!matchesVehicle(auto)) return;
+        if (!VehicleClientControls.isDriver(client, auto)) {
+            remindDriver(client);
+            return;
+        }
         requestReturn();
     }
 
@@ -273,6 +284,16 @@
         return true;
     }
 
+    /**
+     * Shows the driver-required reason as an overlay only; feedback is left untouched so that it
+     * does not linger once the player is driving again.
+     */
+    private static void remindDriver(Minecraft client) {
+        if (client.player != null) {
+            client.player.sendOverlayMessage(denied(GarageTestDriveService.Reason.DRIVER_REQUIRED).reason());
+        }
+    }
+
     private static ReturnAvailability denied(GarageTestDriveService.Reason reason) {
         return new ReturnAvailability(false, Component.translatable(reason.key()));
     }
